Image watermarks are always decoded at the file's full resolution. A logo or photo taken straight from a camera can be several thousand pixels on a side, and the whole ARGB bitmap is held in memory just to draw a mark that usually ends up small on the frame. Callers need a way to cap the decoded size of a mark's image so large files use far less memory. The mark must still cover the same area on the canvas as it does today. Marks that don't set a cap must behave exactly as before.

Today setImagePath decodes only the bounds of the file, using inJustDecodeBounds, and copies outWidth and outHeight into mWidth and mHeight. That part is cheap. The cost comes later: onDraw calls getBitmap(mImagePath), and getBitmap calls BitmapFactory.decodeFile(path) with no options. So every pixel of the source is decoded. The bitmap is drawn with canvas.drawBitmap(bm, mMatrix, mPaint), and mMatrix places the image at its intrinsic size. Nothing between the file and the canvas lets a caller trade resolution for memory.

The weak-reference cache doesn't help with this. It avoids decoding the same path twice while a bitmap is still reachable, but each entry is still a full-size bitmap. Once the weak reference is cleared, the next draw decodes the full file again. For a 4000 by 3000 image at the default four bytes per pixel, that is 48,000,000 bytes for one watermark.

What I want is an option on the mark: the longest side the decoded bitmap may have, with 0 meaning no limit. When it is set, the decode uses inSampleSize to read a smaller bitmap. The draw then scales that bitmap back up so the mark keeps its current footprint. Callers that never set the option get exactly the present behaviour.

I compute the sample size as a power of two, doubling it while the longest side divided by the sample is still greater than the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so asking for one directly keeps the result predictable. Take a 4000 by 3000 file with a limit of 1024. A sample of 1 leaves a longest side of 4000, which is greater than 1024. A sample of 2 gives 2000, still greater. A sample of 4 gives 1000, so the loop stops. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. The same file with the limit at 0 never enters this path and is decoded with the plain decodeFile(path) call, as now.

I'm not downsizing the image by changing mWidth and mHeight, and I'm not rewriting mMatrix. Both are state the base class owns, and they describe where the mark sits and how big it is. The decode limit is a memory setting and must not move or resize the mark. So I keep private copies of the intrinsic bounds that setImagePath already reads, in mImageWidth and mImageHeight. When the bitmap that comes back is smaller than those bounds, onDraw builds a temporary android.graphics.Matrix from mMatrix and applies preScale with the ratio of intrinsic to decoded size on each axis. mMatrix itself is left alone. In the example above that ratio is 4000 over 1000 and 3000 over 750, so exactly 4 on both axes. The mark covers the same canvas area it does with a full decode, just with coarser pixels. preScale is the right side to apply it on, because the scale has to happen in the bitmap's own coordinate space, before the mark's translation and rotation.

The cache needs one adjustment. It is keyed by path, and the same path could now be decoded at different sizes by different marks. A mark asking for the full image must not receive a downsampled one, and the reverse as well. I key limited decodes by the path plus the limit, and keep the bare path as the key when there is no limit. That means entries for unlimited decodes look exactly as they do today. The static getBitmap(String) keeps its signature and meaning by delegating with a limit of 0. The new two-argument form does the real work, and a small private helper holds the bounds-then-sample decode so both miss branches share it. I'm leaving the constructor's reset of the static map as it is; that is a separate matter. The header comment says the map is keyed by path, so I correct it to mention the limit.

Now the edge cases. If setImagePath could not read the file, outWidth and outHeight are -1. My stored bounds are then not positive, and onDraw skips the rescale and draws with mMatrix as before. If getBitmap then fails, the existing null check logs and returns, as it does now. A limit larger than the image gives a sample of 1, so the bitmap comes back at full size and no temporary matrix is created. A negative limit passed to the setter is stored as 0, so it cannot turn into a loop condition that never exits. The limit can change on a mark between draws. In that case the next draw simply looks up a different cache key.

There is one small consequence. If the file on disk changes between setImagePath and a draw, the bitmap will be scaled to the bounds recorded earlier. I think that is reasonable, since mWidth and mHeight are already based on those same bounds.

Callers elsewhere in the program construct ImageMark, call setKey, and read getImagePath when writing the watermark back out. None of that is touched. The decode limit is a runtime option, not part of the saved watermark description, so I don't add it to the stored JSON. Existing saved watermarks load and save unchanged. The existing test that reads the key back as "logo" keeps passing, because key handling is untouched.

A test should cover the sample-size arithmetic and the cache keying. With a limit, getBitmap(path, 1024) on a 4000 by 3000 file should return a bitmap about 1000 pixels wide. getBitmap(path) on the same file afterwards should still return the full 4000 pixel width, which shows the two entries don't collide. A draw test should confirm that a mark with a limit reports the same mWidth and mHeight as one without, since setImagePath still sets them from the intrinsic bounds. The setter should clamp negative values to 0. Because these rely on real bitmap decoding, they probably belong with the Android-side tests rather than the plain JVM ones.

@@ -1,14 +1,16 @@
 /*
  * A watermark that draws an image file using the position and transform held in Mark's matrix.
  * setImagePath reads only the image bounds to size the mark, and onDraw gets the pixels through
- * getBitmap. getBitmap keeps decoded bitmaps in a static map of weak references keyed by path, and
- * decodes the file again once a bitmap has been collected.
+ * getBitmap. getBitmap keeps decoded bitmaps in a static map of weak references keyed by path (plus
+ * the decode limit when one is set), and decodes the file again once a bitmap has been collected.
+ * A mark with a decode limit loads a downsampled bitmap and scales it back up when drawing.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +22,9 @@
 
     protected String mKey; // this like as the image's Id
     protected String mImagePath;
+    protected int mMaxDecodeSize; // longest decoded side in pixels, 0 means no limit
+    private int mImageWidth;
+    private int mImageHeight;
     private static HashMap<String, WeakReference<Bitmap>> mBitmapCache;
 
     public ImageMark() {
@@ -37,9 +42,19 @@
             return;
         }
 
-        Bitmap bm = getBitmap(mImagePath);
+        Bitmap bm = getBitmap(mImagePath, mMaxDecodeSize);
         if (bm == null){
             Log.e(TAG, "Failed load bitmap " + mImagePath);
+            return;
+        }
+
+        if (mImageWidth > 0 && mImageHeight > 0
+                && (bm.getWidth() != mImageWidth || bm.getHeight() != mImageHeight)){
+            // A downsampled bitmap is scaled back up so the mark keeps its full-size footprint.
+            Matrix drawMatrix = new Matrix(mMatrix);
+            drawMatrix.preScale((float) mImageWidth / bm.getWidth(),
+                    (float) mImageHeight / bm.getHeight());
+            canvas.drawBitmap(bm, drawMatrix, mPaint);
             return;
         }
 
@@ -52,6 +67,18 @@
 
     public void setKey(String key) {
         mKey = key;
+    }
+
+    public int getMaxDecodeSize() {
+        return mMaxDecodeSize;
+    }
+
+    /**
+     * Limits the longest side of the decoded bitmap. Larger images are decoded downsampled and
+     * drawn scaled back up, so the mark keeps its size. 0 or less means no limit.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        mMaxDecodeSize = maxDecodeSize > 0 ? maxDecodeSize : 0;
     }
 
     public String getImagePath() {
@@ -68,20 +95,27 @@
 
         mWidth = options.outWidth;
         mHeight = options.outHeight;
+        mImageWidth = options.outWidth;
+        mImageHeight = options.outHeight;
     }
 
     public static Bitmap getBitmap(String path){
+        return getBitmap(path, 0);
+    }
+
+    public static Bitmap getBitmap(String path, int maxSize){
         if (path == null) return null;
 
+        String cacheKey = maxSize > 0 ? path + "@" + maxSize : path;
         Bitmap bm;
-        WeakReference<Bitmap> cacheBm = mBitmapCache.get(path);
+        WeakReference<Bitmap> cacheBm = mBitmapCache.get(cacheKey);
         if (cacheBm == null){
-            bm = BitmapFactory.decodeFile(path);
+            bm = decodeBitmap(path, maxSize);
             if (bm == null){
                 Log.e(TAG, "Failed decode file " + path);
                 return null;
             }
-            mBitmapCache.put(path, new WeakReference<Bitmap>(bm));
+            mBitmapCache.put(cacheKey, new WeakReference<Bitmap>(bm));
             return bm;
         }
 
@@ -89,13 +123,32 @@
         // again and re-cache.
         bm =  cacheBm.get();
         if (bm == null) {
-            bm = BitmapFactory.decodeFile(path);
+            bm = decodeBitmap(path, maxSize);
             if (bm == null){
                 Log.e(TAG, "Failed decode file " + path);
                 return null;
             }
-            mBitmapCache.put(path, new WeakReference<Bitmap>(bm));
+            mBitmapCache.put(cacheKey, new WeakReference<Bitmap>(bm));
         }
         return bm;
     }
+
+    private static Bitmap decodeBitmap(String path, int maxSize){
+        if (maxSize <= 0) return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Power-of-two sample size, halving until the longest side fits within maxSize.
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
